Single-point mapping of unknown symbols only accepts a geometry whose runtime class is itself one of the registered classes. A geometry that merely specialises a supported one, such as a subclass of Circle, is refused as unsupported, although it is still a circle and a suitable mapper exists. Such a geometry should be mapped like the closest supported type it derives from. Geometries of a registered class must keep the mapper they have today, and those with no supported ancestor must still be rejected with the present message naming their own class.

The selector's job is to take any GeometryModel and pass it to the right single-point mapper. Today mapForward takes fromGeometry.getClass() and asks mappers.containsKey for precisely that class. If the key is absent it throws a SymbolMapperException, and otherwise it fetches the mapper and delegates. The comment beside the last registration spells out the consequence: a subclass of one of the eleven classes is rejected just like something wholly foreign.

That is stricter than the type relationship calls for. A subclass of Circle can be used wherever a Circle is expected, so a mapper that works on a Circle can work on it as well. The refusal comes purely from how the key is looked up, because a class object only equals itself and the map knows nothing of inheritance. UnknownC2Mapper passes oldC2Object.getGeometry() straight to a shared selector, so a specialised geometry probably makes the mapping of that whole object fail over a type detail that the caller cannot correct.

I want the lookup to start at the runtime class and climb through its superclasses until it meets a registered one. I put this in a small private method, findRegisteredClass, which returns the matching key or null. mapForward keeps its shape: resolve, reject if nothing was resolved, delegate. The question of which registration applies then has one place and one description, instead of being folded into the dispatch.

The obvious alternative is to loop over the map's keys and call isInstance on each. I don't like it, because two keys can match the same object if one registered class extends another, and the winner would then depend on the iteration order of the map. Climbing the superclass chain has no such ambiguity. Java has single inheritance for classes, so there is one path upwards and the first hit is the nearest ancestor. Registering each known subclass by hand is the other option, but it would need repeating for every new specialisation and would fail again for the first one forgotten.

Existing results are safe because the runtime class is always tried first. For a plain Circle, containsKey(Circle.class) is true under the present lines and the Circle mapper gets the call. Under the new lines the loop condition is false at once, findRegisteredClass returns Circle.class, and the same mapper is fetched. The same holds for RoutePoint, which is registered with the point mapper: its own entry is found before any superclass is looked at, whatever RoutePoint happens to extend.

Now take a class TacticalCircle in the default package that extends Circle and is not registered. At present containsKey is false for it, and the caller gets the exception text "No mapper found. class TacticalCircle is not supported." With the new lookup the first step misses, getSuperclass yields Circle.class, that one is registered, and the circle mapper receives the original TacticalCircle object together with the target BeaconObject. This is the only difference a caller should notice: an input that used to throw now gets mapped.

For a geometry with no registered ancestor, the climb passes through its superclasses, reaches Object, and then gets null from getSuperclass, which ends the loop. The method returns null and mapForward throws as before. I keep geometryClass as its own variable, so that the message still names the runtime class of the offending object and not whatever the search ended on. A null geometry never gets that far, since the check ahead of the lookup already throws "Symbol geometry is null."

The search looks at superclasses only, not at interfaces. A type that is related to a supported one solely through an interface is still refused, as it is now. Considering interfaces would bring back the ambiguity I want to avoid, since a class may implement several of them with no natural order of closeness.

I considered storing the resolved mapper under the subclass, so that the next lookup would hit directly. I leave that out. The selector can be held in a static field and shared, as UnknownC2Mapper does, and writing to the inherited map during mapForward would turn a read-only path into one that needs care with threads. The chain is short and each step is a single map lookup, so there is little to gain.

One assumption has to be checked in the individual mappers: they probably treat their argument as the registered type, in which case a subclass instance is fine. If one of them compared exact classes itself, it would need its own attention. It is also fair that data a subclass adds is not carried over, because the mapper only knows the parent type. Several comments describe exact matching and would become false, namely the opening description, the note on the eleven classes and the remarks around the lookup, so they have to change along with the behaviour.

Tests should pin four things. An instance of a registered class produces the same result as before. A subclass of Circle, and a subclass of that subclass, produce what an equivalent Circle produces. A subclass of RoutePoint is mapped successfully through the point mapper. Finally, a GeometryModel with no registered ancestor still raises SymbolMapperException, with its own class name in the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Routes a geometry to a single-point mapper chosen by its exact runtime class and hands that
- * mapper the target BeaconObject. Nine mapper instances serve eleven registered classes. Corridor
- * reuses the Arrow mapper and RoutePoint reuses the Point mapper, while every other class has its
- * own. The instances are static, so every selector shares them, and dispatch follows the same
- * lookup-then-delegate path as the other geometry selector.
+ * Routes a geometry to a single-point mapper chosen by its runtime class, or failing that by its
+ * nearest registered superclass, and hands that mapper the target BeaconObject. Nine mapper
+ * instances serve eleven registered classes. Corridor reuses the Arrow mapper and RoutePoint
+ * reuses the Point mapper, while every other class has its own. The instances are static, so
+ * every selector shares them. The superclass search only reads the registrations and never adds
+ * to them.
  */
 package com.privivio.sitaware.symbolmapper.internal.unknown.mappers.geometry;
 
@@ -36,6 +37,10 @@
 
 /**
  * SinglePoint geometry mapping selector.
+ * <p>
+ * A geometry of a registered class goes to the mapper registered for that class. A geometry of
+ * any other class goes to the mapper of its nearest registered superclass, so a specialised
+ * Circle is mapped as a Circle. Data that only the subclass knows about is not mapped.
  */
 public class UnknownGeometrySinglePointMappingSelector extends ForwardMappingSelector<GeometryModel, BeaconObject> {
 
@@ -70,9 +75,28 @@
         mappers.put(Rectangle.class,     rectangleMapper);
         // RoutePoint reuses the Point mapper, as it does in the other geometry selector.
         mappers.put(RoutePoint.class,    pointMapper);
-        // Only these eleven classes are accepted. A geometry of any other class, including a
-        // subclass of one of them, is rejected in mapForward.
+        // Only these eleven classes and their subclasses are accepted. A subclass without an entry
+        // of its own uses the entry of its nearest registered superclass. A geometry of any other
+        // class is rejected in mapForward.
         mappers.put(Route.class,         routeMapper);
+    }
+
+    /**
+     * Finds the registered class whose mapper handles geometries of the given class. The class
+     * itself is tried first and then each superclass in turn, so the nearest registered class
+     * wins and the order of registration does not matter. Interfaces are not considered.
+     *
+     * @param geometryClass the runtime class of the geometry to map
+     * @return the nearest registered class, or null if neither the class nor any of its
+     *         superclasses is registered
+     */
+    private Class<?> findRegisteredClass(Class<?> geometryClass) {
+        Class<?> candidate = geometryClass;
+        // getSuperclass returns null for Object, which ends the search for an unsupported class.
+        while (candidate != null && !mappers.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 
     @Override
@@ -84,16 +108,20 @@
         }
 
         // getClass gives the runtime class, so a geometry passed as a GeometryModel still finds
-        // its own entry, for example the one for Circle.
+        // its own entry, for example the one for Circle. A subclass of Circle finds that entry
+        // too, unless it has one of its own.
         Class<? extends GeometryModel> geometryClass = fromGeometry.getClass();
+        Class<?> registeredClass = findRegisteredClass(geometryClass);
 
-        if (!mappers.containsKey(geometryClass)) {
+        if (registeredClass == null) {
+            // The runtime class is reported, not a superclass that was tried on the way.
             // The message joins both parameters, for example "No mapper found. class ... is not
             // supported.".
             throw new SymbolMapperException(MessageFormat.format("{0} {1} is not supported.",
                     "No mapper found.", geometryClass));
         }
-        // The check above guarantees that get returns one of the registered non-null mappers.
-        mappers.get(geometryClass).mapForward(fromGeometry, unknownProperties);
+        // A non-null registeredClass is always a key of the map, so get returns one of the
+        // registered non-null mappers.
+        mappers.get(registeredClass).mapForward(fromGeometry, unknownProperties);
     }
 }
